On the settings screen, a logged-out user who taps the profile row or the address row is sent to login, and the tapped row is then forgotten. After logging in, the user lands back on settings and has to find and tap the same row again. Nothing explains why the login page appeared either.

A successful login should lead straight on to the page the user asked for, even if the system recreates settings in the meantime. The user should also get a short message saying why login comes first. Backing out of login should simply return to settings.

The two rows that need an account, `ll_user_info` and `ll_address`, each carry their own copy of the same check in `onClick`. When `App.userInfo` is null they call `startActivity<LoginActivity>()`, and otherwise they open `UserInfoActivity` or `AddressListActivity`. The logged-out branch records nothing about which row was tapped, so once `LoginActivity` is on top the request is lost.

The comment above `initView` says that a login started from here returns to this screen, and `onResume` already relies on that. It re-reads `App.userInfo` and shows or hides `tv_logout`. So the screen notices that a login has happened, but it does nothing else with that fact. The missing piece is a memory of the requested page that lasts from the tap until that resume.

I could have `LoginActivity` open the target itself, by passing the destination as an extra. That would move knowledge of the settings rows into the login screen and would need a change there. I could also start login for a result, but that depends on `LoginActivity` setting a result code, which I would have to check first. `App.userInfo` is already the source of truth on this screen and `onResume` already reads it, so keeping the request in `SettingActivity` is the smallest dependable solution.

I describe the two destinations with a private enum, `AccountPage`, rather than storing a view id or an activity class. A view id is a generated integer and a poor thing to write into saved state, while an enum constant has a readable and stable name. The enum also gives each page a place for its own `loginHint`, the message shown on the way to login. The field `pendingPage` holds the constant while a login is under way and is null the rest of the time.

Both rows now go through `openAccountPage`. For a logged-in user it calls `showAccountPage`, which starts the same activity as the row starts today. For a logged-out user it stores the page, shows the hint with `showToast` and opens `LoginActivity`. The login check for these rows then lives in one function, and the two branches in `onClick` shrink to one call each.

Take a logged-out user who taps `ll_address`. Under the present lines `App.userInfo` is null, `LoginActivity` starts, and after a successful login `onResume` only makes `tv_logout` visible, so the user is left on settings. Under the new lines `pendingPage` becomes `AccountPage.ADDRESS` and the toast reads "登录后将为您打开地址列表". On the resume after login, `App.userInfo` is set, so `AddressListActivity` opens without another tap.

Now take a user who is already logged in and taps `ll_user_info`. Today the else branch starts `UserInfoActivity`. With the new code `App.userInfo` is not null, so `openAccountPage` goes directly to `showAccountPage(AccountPage.USER_INFO)`, which starts the same activity. No toast is shown and `pendingPage` stays null, so this user sees no difference.

The order inside `continueAfterLogin` matters. It copies `pendingPage` to a local, sets the field to null, and only then looks at `App.userInfo`. If the field were still set when the page opened, pressing back from `AddressListActivity` would resume settings and open the address list again, and the user could never get back to settings. Clearing it first means that each tap leads to at most one automatic opening.

The same early clearing covers an abandoned login. If the user backs out of `LoginActivity`, settings resumes with `App.userInfo` still null, the request is dropped, and nothing opens. Keeping it would be worse, because a login made later for a different reason could then open a page the user had given up on. Tapping the row again simply starts a new request.

While the user is typing credentials, settings is stopped and the system may destroy it, or it may be recreated after a rotation. A plain field would be lost in that case and the user would be back to today's behaviour. So `onSaveInstanceState` writes the name of the pending constant, and `onRestoreInstanceState` reads it back. The platform calls the restore callback after `onStart` and before `onResume`, so the request is in place by the time `continueAfterLogin` runs.

On restore I look the name up with `values().firstOrNull` instead of `valueOf`. With nothing pending, the stored value is null, no constant matches, and `pendingPage` stays null. An unknown name gives null as well, whereas `valueOf` would throw on it. A lost shortcut is a much smaller problem than a settings screen that fails to open.

I call `continueAfterLogin` at the end of `onResume`, after the `tv_logout` visibility is set. The logout button is therefore already correct when the user eventually comes back from the opened page. It also runs on the very first resume, but `pendingPage` is null then and the function returns at once. `MineFragment` starts this screen with no extras, and that keeps working because the screen needs no new input from its callers.

Two comments need to follow the behaviour. The file header says that the rows send a logged-out user to `LoginActivity` instead, which tells only half the story once the requested page opens afterwards. The comment on `initView` explains why login state is read on each resume, and the waiting page is now a second reason for that. The comment over the rows in `onClick` goes away with the duplicated check, and the explanation moves to `openAccountPage`.

A test should start with `App.userInfo` null, tap each row in turn, and check that `LoginActivity` starts. It should then set a user, resume the screen, and expect `UserInfoActivity` for the profile row and `AddressListActivity` for the address row. Resuming a second time must start nothing more, and resuming with `App.userInfo` still null must start nothing, even if a user is set before a later resume. One more case should save and recreate the activity between the tap and the login, and still expect the requested page.

@@ -1,12 +1,14 @@
 /*
  * Settings screen that routes every row tap through one onClick. The profile and address rows send
- * a logged-out user to LoginActivity instead. Login state is read from App.userInfo, and the
+ * a logged-out user to LoginActivity first, then open the requested page once the user comes back
+ * logged in. Login state is read from App.userInfo, and the
  * logout button is hidden while it is null. Logout and cache clearing each ask for confirmation in
  * an alert first. Logout then wipes the session and returns to login; cache clearing empties the
  * image and app caches and reports it with a toast.
  */
 package com.bravatro.yiche.ui.mine
 
+import android.os.Bundle
 import android.view.View
 
 import com.tencent.android.tpush.XGPushManager
@@ -29,13 +31,30 @@
  */
 class SettingActivity : BaseActivity() {
 
+    /**
+     * Pages that need a logged-in user. loginHint is the toast shown when a logged-out user asks
+     * for the page and is sent to login first.
+     */
+    private enum class AccountPage(val loginHint: String) {
+        USER_INFO("登录后将为您打开个人资料"),
+        ADDRESS("登录后将为您打开地址列表")
+    }
+
+    companion object {
+        private const val STATE_PENDING_PAGE = "state_pending_page"
+    }
+
+    // The page a logged-out user asked for, kept while login is open; null the rest of the time.
+    private var pendingPage: AccountPage? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
     }
 
     /**
      * Cache size is read only once, when the view is built; login state is read again on each
-     * resume, as a login started from here returns to this screen.
+     * resume, as a login started from here returns to this screen and the page that was waiting
+     * for it can then be opened.
      */
     override fun initView() {
         setThemeTitle("设置")
@@ -61,9 +80,29 @@
     override fun initData() {
     }
 
+    /**
+     * This screen may be destroyed while login is on top of it, so the requested page is kept in
+     * the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PAGE, pendingPage?.name)
+    }
+
+    /**
+     * Runs before onResume, so a restored page is already in place when login state is read there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pageName = savedInstanceState.getString(STATE_PENDING_PAGE)
+        pendingPage = AccountPage.values().firstOrNull { it.name == pageName }
+    }
+
     override fun onResume() {
         super.onResume()
         tv_logout.visibility = if (App.userInfo == null) View.GONE else View.VISIBLE
+        //登录返回后继续打开之前点击的页面
+        continueAfterLogin()
     }
 
     override fun onClick(v: View) {
@@ -73,23 +112,9 @@
         when (v.id) {
             R.id.tv_logout -> logout()
 
-            // Both the profile and address rows need a logged-in user; a null App.userInfo
-            // redirects to login instead.
-            R.id.ll_user_info -> {
-                if (App.userInfo == null) {
-                    startActivity<LoginActivity>()
-                } else {
-                    startActivity<UserInfoActivity>()
-                }
-            }
-
-            R.id.ll_address -> {
-                if (App.userInfo == null) {
-                    startActivity<LoginActivity>()
-                } else {
-                    startActivity<AddressListActivity>()
-                }
-            }
+            R.id.ll_user_info -> openAccountPage(AccountPage.USER_INFO)
+
+            R.id.ll_address -> openAccountPage(AccountPage.ADDRESS)
 
             R.id.ll_clear_cache -> cleanCache()
 
@@ -104,6 +129,40 @@
             R.id.ll_about_us -> {
                 startActivity<AboutUsActivity>()
             }
+        }
+    }
+
+    /**
+     * Opens the page for a logged-in user. With a null App.userInfo the page is remembered, and
+     * login is opened first.
+     */
+    private fun openAccountPage(page: AccountPage) {
+        if (App.userInfo == null) {
+            pendingPage = page
+            showToast(page.loginHint)
+            startActivity<LoginActivity>()
+        } else {
+            showAccountPage(page)
+        }
+    }
+
+    /**
+     * Opens the page that was waiting for a login, if there is one and the login succeeded.
+     */
+    private fun continueAfterLogin() {
+        val page = pendingPage ?: return
+        // Cleared in every case: coming back from the page must not open it again, and an
+        // abandoned login must not open it after some later login.
+        pendingPage = null
+        if (App.userInfo != null) {
+            showAccountPage(page)
+        }
+    }
+
+    private fun showAccountPage(page: AccountPage) {
+        when (page) {
+            AccountPage.USER_INFO -> startActivity<UserInfoActivity>()
+            AccountPage.ADDRESS -> startActivity<AddressListActivity>()
         }
     }
 
